The routine that prints a random word from the "unlock"/"clamp" pair gives an unpredictable result on every call, so a demo run cannot be replayed and its output cannot be checked against a fixed value. Let a caller supply a seed for this routine, with the same seed always printing the same word. Calling it without a seed should stay random, as today.

printRandomPair builds its two-element list from "unlock" and "clamp", shuffles it with one unseeded Random and then picks an element with a second unseeded Random. Both generators are created inside the method, so a caller has no way to influence either. Each call prints "Random item from list: " followed by one of the two words, and nothing lets anyone get the same word again on purpose. The pair is a good place to offer repeatable picks, because the words are constants and the two generators appear to be the only source of variation.

I want an overload of printRandomPair that takes a long seed, beside the existing method without arguments. Both hand a Random to one private routine that builds, shuffles, picks and prints, so the two entry points cannot drift apart. The no-argument form passes an unseeded Random and keeps its signature, so existing calls still compile and still print one of the two words at random. A static or instance field holding the seed would be the other route, but the class comment promises that there are no fields and no shared state across threads, and a parameter keeps that promise.

The subtle point is how many generators to use. Keeping today's shape and seeding both the shuffle and the pick with the same value would be a trap: two generators with equal seeds produce equal first draws. If ListUtils.shuffle and ListUtils.randomValue behave like the standard library's shuffle and a plain nextInt index, which is probable, a draw of 0 swaps the words and then picks index 0, while a draw of 1 leaves them alone and picks index 1. Both land on "clamp", so the seed would have no effect at all. Drawing both steps from one Random in sequence avoids that, and it does no harm to the unseeded form.

As an example, two calls today may print "unlock" and then "clamp", with no means of asking for either. Under the same assumption about the helpers, seed 42 draws 1 and then 0, so the order stays and the line reads "Random item from list: unlock". Seed 0 draws 1 and then 1 and gives "Random item from list: clamp". Every long is a valid seed, including zero and negatives, so there is nothing to reject. Repeatability does rest on the two helpers taking their randomness only from the Random they receive, which still has to be checked in ListUtils.

The class comment says the list routines pick with a separate new Random, which stops being true for the pair, so it needs a sentence on the exception. A test should capture System.out, call the seeded form twice with one seed and compare the lines, then try a range of seeds and confirm that both words turn up, which catches the equal-draws mistake. For the unseeded form it should only assert that the word is one of the two.

@@ -4,7 +4,8 @@
  * clock and print one of three lines depending on how a later read compares with an earlier one or
  * with a timestamp returned by a helper. The list routines share one path: build a raw ArrayList
  * of strings, shuffle it with a Random from a helper or a new one, then pick one element with a
- * separate new Random and print it after the prefix Random item from list. The class declares no
+ * separate new Random and print it after the prefix Random item from list. Only the pair routine
+ * uses one Random for both steps, which a caller may seed to repeat a pick. The class declares no
  * fields, so the methods share no state and may be called in any order or from several threads
  * without affecting one another here.
  */
@@ -375,11 +376,28 @@
      * Builds a two-element list, so the pick returns one of the two words passed to newPair.
      */
     public void printRandomPair() {
+        // A new unseeded Random keeps the pick unpredictable on each call.
+        printPairItem(new Random());
+    }
+
+    /**
+     * Works like the version without a seed, but calls with the same seed print the same word, so
+     * a run can be repeated.
+     */
+    public void printRandomPair(long seed) {
+        printPairItem(new Random(seed));
+    }
+
+    /**
+     * Shuffles the pair and picks from it, taking all randomness from the given Random.
+     */
+    private static void printPairItem(Random random) {
         ArrayList pair = LogHelper.newPair("unlock", "clamp");
-        // A new unseeded Random gives a different shuffle on each call.
-        ListUtils.shuffle(pair, new Random());
-        PrintStream writer = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomValue(pair, new Random()), writer);
+        // The shuffle and the pick draw from one Random in turn; two generators with the same seed
+        // would repeat the same draw and could cancel each other out.
+        ListUtils.shuffle(pair, random);
+        PrintStream writer = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomValue(pair, random), writer);
     }
 
     /**
